The swap test checks only that names, one address and the recipient phone change sides after a single tap. Nothing checks that the two coordinates in the order info trade places with their addresses, or that a second swap restores the home page and the order info exactly. If coordinates stayed put, routes and prices would be worked out between the wrong points without any test failing.

Today swapTradesTheSidesAndWeightStaysWithin1To10 fills both sides through fillSide and taps rl_address_zh once. It then asserts the new sender name, the new sender address ("北京市丰台区莲花池东路118号北京西站"), the new recipient name, and that order().recipientPhone now holds "13900000011". It never looks at order().senderLocation or order().recipientLocation after the swap. The route distance and the price are probably computed from those two "lat,lng" strings, so they matter more than the visible labels. A swap that exchanged only the text would pass the present test while the route still ran from the old sender point. Nothing checks the round trip either. Two taps should leave home and the order info as they were, and any field exchanged in only one direction would show up there.

I will add a separate test rather than grow the weight test, which already mixes two concerns. A helper collects the home state that a swap should exchange: the four labels tv_send_person_name, tv_send_address, tv_recipient_person_name and tv_recipient_address, plus the two coordinates from order(). It returns them as a List<String>, so one assertEquals can compare before and after the double swap, and a failure message shows every value side by side. It uses only things the file already calls, namely shown, order() and ArrayList, so no new imports are needed.

The one coordinate whose value is known is the 天安门 search result, "39.915119,116.403963", which the contacts test already pins as the sender location. The 北京西站 search coordinate is not asserted anywhere in this file, so I capture it from order().recipientLocation before swapping instead of hard-coding it. I also assert that it differs from the sender location. Otherwise the swap check would be trivially true if both searches returned the same point.

Here is an example. After filling 张三 with 天安门 and 王五 with 北京西站, senderLocation is "39.915119,116.403963" and recipientLocation is the captured value X. After one tap, the new test expects senderLocation to be X and recipientLocation to be "39.915119,116.403963". It also expects tv_recipient_address to read "北京市东城区东长安街天安门", the searched address with no detail, since fillSide types none. The current test would accept senderLocation still being "39.915119,116.403963". After the second tap, the six collected values must equal the snapshot taken before the first tap. order().recipientPhone must be back to "13900000022".

Edge cases: the distance is deliberately left alone, because the swap may trigger a new route request whose timing the test cannot control. Asserting it would make the test racy. The banner thread is already stopped by the @After hook, since openHome records the activity in opened. No existing assertion changes, and the weight test keeps its checks as they are.

@@ -120,6 +120,18 @@
 		searchAddress(info, keyword);
 		click(info, R.id.bt_send_recipient_save);
 		backTo(controller, info);
+	}
+
+	/** 主页两侧显示的姓名与地址, 加上订单信息里的两个坐标: 对调应交换的全部内容 */
+	private List<String> sides() {
+		List<String> sides = new ArrayList<String>();
+		sides.add(shown(main, R.id.tv_send_person_name));
+		sides.add(shown(main, R.id.tv_send_address));
+		sides.add(shown(main, R.id.tv_recipient_person_name));
+		sides.add(shown(main, R.id.tv_recipient_address));
+		sides.add(order().senderLocation);
+		sides.add(order().recipientLocation);
+		return sides;
 	}
 
 	@Test
@@ -356,6 +368,27 @@
 	}
 
 	@Test
+	public void swapCarriesTheCoordinatesAndASecondSwapRestoresBothSides() {
+		openHome();
+		fillSide(R.id.ll_send_click, "张三", "13900000011", "天安门");
+		fillSide(R.id.ll_recipent_click, "王五", "13900000022", "北京西站");
+		List<String> before = sides();
+		String recipientLocation = order().recipientLocation;
+		assertEquals("39.915119,116.403963", order().senderLocation);
+		assertFalse(recipientLocation, order().senderLocation.equals(recipientLocation));
+		// The coordinates follow their addresses, so the route is asked between the same two
+		// points in the other direction.
+		click(main, R.id.rl_address_zh);
+		assertEquals(recipientLocation, order().senderLocation);
+		assertEquals("39.915119,116.403963", order().recipientLocation);
+		assertEquals("北京市东城区东长安街天安门", shown(main, R.id.tv_recipient_address));
+		// A second swap puts every label and coordinate back where it was.
+		click(main, R.id.rl_address_zh);
+		assertEquals(before, sides());
+		assertEquals("13900000022", order().recipientPhone);
+	}
+
+	@Test
 	public void distanceAndPriceOpenTheConfirmationWithDefaultCoupon() {
 		// Binds a coupon to the new customer so the confirmation page picks it as the default
 		// coupon.
